The gallery that the my-tab screen tests pick pictures from is too thin. Its content provider answers every query with a single _data column, whatever projection is asked for. It reports no type for its URIs. There is also no way to answer a gallery request the way a user who backs out does.

The gallery should behave more like the media provider. It should answer the columns asked for, with the picture's name, type, size and dimensions, and it should report a type for its URIs. Tests also need a way to cancel a pending pick.

Today the nested Gallery provider builds a MatrixCursor with the single column "_data" and adds one row holding paths.get of the last path segment. The projection argument is ignored, and the comment says so. If screen code asks for "_display_name", "mime_type", "width" or "orientation", it gets a cursor that lacks them. getColumnIndex then returns -1 and getColumnIndexOrThrow throws. getType always returns null, so a resolver asking what the picked URI holds learns nothing. The test side has one way to answer a gallery request, pick. It always sends RESULT_OK with a data URI, so the path a user takes when backing out of the gallery cannot be exercised at all.

So the need is a fuller gallery, not a fix to one call. The provider should report, for each entry, the columns the platform's media store reports for an image. These are the path, an id, the display name, the MIME type, the size in bytes, the width and height, and the orientation. It should honour the projection the way the real provider does. The test base should also offer a cancelled answer next to the picked one.

For the columns, I give Gallery a COLUMNS array used when the projection is null. Its order is "_data", "_id", "_display_name", "mime_type", "_size", "width", "height", "orientation". "_data" goes first deliberately, so that code reading column 0 of an unprojected query still gets the path, as it does today. When a projection is given, the cursor has exactly those columns. The one exception is "_data": I append it when the projection leaves it out. That is a small departure from the real provider. It keeps any screen code that names other columns but still reads the path by name from starting to fail. I would rather stay compatible with whatever the screens probably do today than be strict. A column the provider does not know gets a null value rather than an exception, for the same reason.

The values come from a small static helper, column, that switches on the column name. "_data" is the path. "_id" is the list index as a long. "_display_name" is the file name. "mime_type" comes from the extension. "_size" is the file length, or null when the file does not exist. "width" and "height" come from reading the file with ImageIO, which the file already uses to write pictures. "orientation" is 0, since picture writes no rotation. A dimension helper wraps ImageIO.read and returns null both when the read throws IOException and when ImageIO returns null for a file it cannot decode. A test can then pick a path that names no picture, and the gallery still answers with a row, not a crash.

The MIME type needs the extension, and picture already works one out inline. It takes the name after the last dot and maps "jpeg" to "jpg" before handing it to ImageIO.write. I move that into a private static extension helper and let picture call it, so picture writes exactly the same format for every name as before. The nested Gallery can call the outer class's private static method. mimeType lower-cases the extension with Locale.ROOT, so "B.JPG" is also recognised. It maps "jpg" and "jpeg" to image/jpeg, "png" to image/png, "gif" to image/gif and "bmp" to image/bmp, and anything else to null. I pass it the file name, not the whole path, so a dot in a directory name cannot confuse it. That needs imports of java.util.Locale, and of java.util.Arrays for turning the projection into a list.

getType uses the same lookup. It parses the last segment and, when the index lies inside paths, returns the type of that entry's file name. A segment that is not a number, or an index outside the list, gives null rather than throwing. getType may be asked about URIs in contexts where an exception would be out of place, and null is what the provider returns today for everything. query keeps its throwing behaviour: Integer.parseInt still runs on the segment and paths.get still runs on the index before anything else can fail. The existing comment about bad segments and indexes stays true.

Two examples show the difference. After picture("a.jpg", 640, 480) and pick, the URI ends in /0. A query with projection {"_data"} gives one column, _data, holding the path, both now and afterwards. A query with a null projection gives that same single column today. Afterwards it gives eight columns: the path first, then 0, "a.jpg", "image/jpeg", the file's length, 640, 480 and 0. A query with projection {"orientation"} today still gives only _data, so looking up "orientation" finds no column. Afterwards it gives orientation 0, with _data appended as the second column.

The URI prefix "content://media/external/images/media/" is written inline in pick today. I lift it into a MEDIA constant on Gallery, next to paths. The prefix and the index convention then live in one place with the provider that interprets them, and tests that build their own gallery URIs can use it. The value is unchanged, so pick produces the same URIs.

For cancelling, I split pick into parts. A galleryRequest helper takes the next started activity and asserts that its action is ACTION_PICK, as pick does now. An answer helper pauses the controller, delivers the result through receiveResult and resumes, keeping the existing comment about the system's order. pick takes the request first, adds the path, builds the URI from MEDIA and the new index, and answers with RESULT_OK. The order of the assertion and the list addition is therefore the same as today. The new cancelPick takes the request the same way and answers with RESULT_CANCELED and a null data intent. A user who backs out of the gallery gets exactly that: no URI and no entry added to paths.

I considered a single pick with a result-code parameter. But the two answers differ in more than the code: one adds a path and carries data, the other carries nothing. Two plainly named methods over shared private helpers read better in the tests. ProfileActivityTest has its own pickAvatar, which probably goes through pick and is untouched by this split, since pick keeps its signature and behaviour.

Callers see no change in what they get today. openMyTab, openEntry, start, picture and pick keep their signatures. picture writes the same files in the same formats. pick still asserts ACTION_PICK, still appends to Gallery.paths, and still delivers a URI ending in the new entry's index. The class javadoc and the Gallery javadoc describe only paths today, so I rewrite both to mention the columns and the cancelled answer, and I replace the query comment that says the projection is ignored.

One edge remains: a null path handed to pick would make new File throw inside column, where today it would simply put null into the cursor. The tests pass real strings from picture or a path variable, so I do not add a guard for it.

Tests of the screens should now pin down a few things. An unprojected query for a picked a.jpg yields width 640 and height 480. A picked PNG reports image/png from both the cursor and getType. cancelPick leaves Gallery.paths empty and delivers RESULT_CANCELED with no data. A screen that checks picture dimensions before uploading can then be exercised through the provider instead of only through the file.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -38,20 +40,36 @@
 
 /**
  * The screens the my tab opens, for a registered and logged-in user, against the backend stand-in; the
- * gallery's answers come from a content provider that hands out the paths of pictures made here.
+ * gallery's answers come from a content provider that hands out the paths of pictures made here, along
+ * with the name, type, size and dimensions the media provider reports, and a gallery request can be
+ * picked from or cancelled.
  */
 public abstract class MyScreenTestCase extends AppTestCase {
 
     protected MainActivity main;
     protected User user;
 
-    /** Answers the gallery's content URIs with the path of the picture picked. */
+    /**
+     * Answers the gallery's content URIs as the media provider does: with the columns asked for, read
+     * from the picture picked.
+     */
     public static final class Gallery extends ContentProvider {
+        /** The gallery's URIs are this with the index of the entry appended. */
+        static final String MEDIA = "content://media/external/images/media/";
+
         /**
          * Cleared before each test. A URI ending in /0 reads the first entry.
          */
         static final List<String> paths = new ArrayList<>();
 
+        /**
+         * The columns a query without a projection gets. _data comes first, so that code reading the
+         * first column gets the path.
+         */
+        static final String[] COLUMNS = {
+            "_data", "_id", "_display_name", "mime_type", "_size", "width", "height", "orientation"
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -59,16 +77,88 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A single _data column carries the file path, whatever projection was asked for.
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
+            // The columns asked for, or all that this provider knows when none are named. _data is
+            // added when a projection leaves it out, so code that reads the path by name finds it.
+            List<String> columns = new ArrayList<>(Arrays.asList(projection == null ? COLUMNS : projection));
+            if (!columns.contains("_data")) {
+                columns.add("_data");
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
             // A segment that is not a number, or an index past the list, throws here.
-            cursor.addRow(new Object[] {paths.get(Integer.parseInt(uri.getLastPathSegment()))});
+            int index = Integer.parseInt(uri.getLastPathSegment());
+            String path = paths.get(index);
+            Object[] row = new Object[columns.size()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = column(columns.get(i), index, path);
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
+        /** The value of one column for the entry at this index; null for a column this provider does not know. */
+        private static Object column(String name, int index, String path) {
+            File file = new File(path);
+            switch (name) {
+                case "_data":
+                    return path;
+                case "_id":
+                    return (long) index;
+                case "_display_name":
+                    return file.getName();
+                case "mime_type":
+                    return mimeType(file.getName());
+                case "_size":
+                    return file.exists() ? file.length() : null;
+                case "width":
+                    return dimension(file, true);
+                case "height":
+                    return dimension(file, false);
+                case "orientation":
+                    return 0;
+                default:
+                    return null;
+            }
+        }
+
+        /** The type the media provider reports for a file of this name, or null for an extension it does not know. */
+        static String mimeType(String name) {
+            switch (extension(name).toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "bmp":
+                    return "image/bmp";
+                default:
+                    return null;
+            }
+        }
+
+        /** The width or height of the picture in this file, or null when the file is missing or no picture. */
+        private static Integer dimension(File file, boolean width) {
+            try {
+                BufferedImage image = ImageIO.read(file);
+                if (image == null) {
+                    return null;
+                }
+                return width ? image.getWidth() : image.getHeight();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
-            return null;
+            // The type of the entry the URI reads; null for a URI that reads no entry.
+            try {
+                int index = Integer.parseInt(uri.getLastPathSegment());
+                return index >= 0 && index < paths.size() ? mimeType(new File(paths.get(index)).getName()) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -140,9 +230,14 @@
         file.getParentFile().mkdirs();
         // The extension picks the ImageIO format, with jpeg mapped to jpg; for example, a.png is
         // written as PNG.
+        ImageIO.write(image, extension(name), file);
+        return file.getPath();
+    }
+
+    /** The part of the name after its last dot, with jpeg mapped to jpg. */
+    private static String extension(String name) {
         String type = name.substring(name.lastIndexOf('.') + 1);
-        ImageIO.write(image, "jpeg".equals(type) ? "jpg" : type, file);
-        return file.getPath();
+        return "jpeg".equals(type) ? "jpg" : type;
     }
 
     /**
@@ -150,15 +245,36 @@
      * the activity pauses, gets the result, and resumes.
      */
     protected static void pick(ActivityController<? extends Activity> controller, String path) {
+        Intent request = galleryRequest(controller);
+        Gallery.paths.add(path);
+        // With one path in the list, the URI ends in /0, and query maps that back to the path.
+        Uri uri = Uri.parse(Gallery.MEDIA + (Gallery.paths.size() - 1));
+        answer(controller, request, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Answers the gallery request the activity has just started as a user who backs out of the
+     * gallery does: with a cancelled result that carries no data.
+     */
+    protected static void cancelPick(ActivityController<? extends Activity> controller) {
+        answer(controller, galleryRequest(controller), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the request the activity started last, which must be a pick from the gallery. */
+    private static Intent galleryRequest(ActivityController<? extends Activity> controller) {
         Intent request = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, request.getAction());
-        Gallery.paths.add(path);
-        // With one path in the list, the URI ends in /0, and query maps that back to the path.
-        Uri uri = Uri.parse("content://media/external/images/media/" + (Gallery.paths.size() - 1));
-        // Pausing before the result and resuming after it follows the system's order, so the
-        // activity's result and resume handling run in sequence.
+        return request;
+    }
+
+    /**
+     * Delivers the result of the request. Pausing before the result and resuming after it follows the
+     * system's order, so the activity's result and resume handling run in sequence.
+     */
+    private static void answer(ActivityController<? extends Activity> controller, Intent request, int code,
+            Intent data) {
         controller.pause();
-        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(controller.get()).receiveResult(request, code, data);
         controller.resume();
     }
 }
